The shared ptt_db database has no way to be thrown away completely. The only reset paths are dropping the shared reference, which leaves the old instance open, and emptying every table, which needs a working instance and keeps the file. If the file on a device cannot be opened at the current schema version, or the app simply wants a factory-fresh local store, there is nothing to call. We want a supported way to close the current instance and remove the database file, so the next access starts from an empty database. We also want a way to check whether the file is on disk without opening it.

Today the class offers three ways to affect the shared instance. getInstance builds it lazily. setPttDatabase sets the static reference to null, and its own comment says the old instance is not closed. clear calls clearAllTables on the instance if one exists. None of them touches the file named by DB_NAME. Whatever is on disk stays there, and every later getInstance reopens the same file.

The gap is real because of how the schema is versioned. The annotation declares version 5, and MIGRATION_2_3 is the only Migration passed to the builder. No fallback to destructive migration is configured either. A device holding a version-3 or version-4 file therefore cannot be opened: Room will refuse because the 3-to-4 or 4-to-5 path is missing. clear cannot help there. It only runs on an instance, and that instance fails the first time Room opens the file. setPttDatabase cannot help either, because the next getInstance builds against the same file and fails the same way. The only recovery is to delete the file. Today each caller would have to do that by itself, using the database name, which is private to this class.

There is also a plainer use, a full local reset such as on logout or switching accounts. clear empties rows but keeps the schema and the open connection. setPttDatabase leaves a live connection behind with nobody owning it. A reset that closes the connection and removes the file leaves no stale state at all.

I am adding a static method, deleteDatabaseFile(Context). It takes the same class lock that getInstance uses. If mPttDatabase is set and open, it closes it, then nulls the reference, then calls deleteDatabase(DB_NAME) on the application context. It returns that call's boolean and logs it the same way the rest of the class logs. Context.deleteDatabase removes the main file along with its journal and WAL side files, so I do not have to list those names here. I use the application context, as getInstance does, so nothing tied to an Activity is kept even briefly.

Next to it goes databaseFileExists(Context). It asks getDatabasePath(DB_NAME) for the File and returns exists(). It never builds or opens an instance. That matters because opening is exactly what fails in the bad-version case, and because a caller may want to decide on a reset before touching Room at all. This needs the java.io.File import. Context itself is already imported.

I considered adding fallbackToDestructiveMigration to the builder instead. That would wipe user data silently whenever a migration is missing, on every install, with no caller deciding it. It would also change how existing installs behave on upgrade, which is a change to what saved data can rely on. An explicit call keeps the decision with the app and leaves getInstance exactly as it is today.

I also considered making setPttDatabase close the instance. Its callers probably depend on it only dropping the reference, and changing that would alter existing behaviour. So setPttDatabase stays as it is. Its comment now points to the new method for the case where closing and removing are wanted.

Holding the lock matters. Inside deleteDatabaseFile, a concurrent getInstance that reaches its synchronized block cannot build a new instance between the close and the delete. Without the lock, a new instance could open the old file just before it disappears. The lock does not cover a thread that already holds the old reference. That includes a thread that passed getInstance's unsynchronized outer check earlier, and long-lived holders. The program does keep references around: a shared helper stores the result of getInstance in a field, and some screens read getmttDatabase into their own fields. Those references point at a closed database after deletion and must be fetched again. I say so in the method's comment rather than pretend the method can fix it.

Several comments become inaccurate and need updating. The header lists the ways the instance is handled, so it gains the deletion and the existence check. The field comment says the reference is null until the first getInstance and again after setPttDatabase, so it now also says after deleteDatabaseFile. The comment on clear explains that rows go and the schema stays; it now notes that the file stays too, and points to the method that removes it. The getInstance comment gains one sentence: after a deletion, the builder creates a fresh file at version 5, so MIGRATION_2_3 plays no part then.

Here are two worked cases. First, an instance is open on a version-5 file holding rows. Today clear leaves a 5-version file with empty tables and the instance still open. setPttDatabase leaves the file full and the instance open but unreferenced. With the change, deleteDatabaseFile closes the instance, sets mPttDatabase to null, deletes the file and returns true. getmttDatabase then returns null, and databaseFileExists returns false until an instance from the next getInstance opens the file again. Second, there is no instance and no file, as on a fresh install before first access. deleteDatabaseFile skips the close, finds nothing to delete and returns false. databaseFileExists also returns false, and nothing has been built.

Some edge cases need care. The instance may exist but not be open yet, because Room opens lazily on the first query. In that case the isOpen check skips close, and the reference is still cleared. Calling the method twice in a row is harmless: the second call returns false. A file at an unsupported version can be deleted without ever building an instance, which is the whole point for the migration gap. The onOpen callback reads mPttDatabase. After a deletion, the next instance is assigned inside getInstance before Room opens it, so that read should probably behave as it does today.

A test should pin down a few things. After getInstance plus a write, databaseFileExists is true. deleteDatabaseFile returns true, then getmttDatabase is null and databaseFileExists is false. A second call returns false. A following getInstance gives a new, empty instance that accepts writes. One more case: put a database file with user_version 3 under ptt_db, confirm getInstance fails on first query, then confirm that deleteDatabaseFile followed by getInstance works.

@@ -4,10 +4,16 @@
  * field: getInstance builds it lazily with double-checked locking, getmttDatabase reads it without
  * building, setPttDatabase drops it so the next getInstance builds anew, and clear empties its
  * tables. The builder adds the 2-to-3 migration and an open callback that only logs.
+ * deleteDatabaseFile closes the instance and removes the ptt_db file itself, so the next
+ * getInstance starts from an empty database; this is also the way out when the file on disk is at
+ * a version no registered migration can reach. databaseFileExists reports whether the file is on
+ * disk without building or opening an instance.
  */
 package com.evvodex.mcptt.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -45,7 +51,7 @@
 
 public abstract class PTTDataBase extends RoomDatabase {
     private static final String TAG = "PTTDataBase";
-    // Null until the first getInstance call, and again after setPttDatabase.
+    // Null until the first getInstance call, and again after setPttDatabase or deleteDatabaseFile.
     private static PTTDataBase mPttDatabase;
     private static final String DB_NAME="ptt_db";
     public abstract CallInfoHistoryDao callInfoHistoryDao();
@@ -87,14 +93,40 @@
         return mPttDatabase;
     }
     // Only clears the shared reference; the old instance is not closed here, and the next
-    // getInstance call builds a new one.
+    // getInstance call builds a new one. Use deleteDatabaseFile to close the instance and remove
+    // the file as well.
     public static void setPttDatabase(){
         mPttDatabase=null;
     }
 
+    /**
+     * Closes the shared instance if it is open, drops the reference and deletes the ptt_db file
+     * together with its journal files. The next getInstance call then creates an empty database at
+     * the current version. Takes the same lock as getInstance so no instance is built on the old
+     * file while it is being removed. References obtained earlier point at a closed database
+     * afterwards and must be fetched again through getInstance.
+     *
+     * @return true when a database file was found and deleted
+     */
+    public static boolean deleteDatabaseFile(Context context){
+        Context appContext = context.getApplicationContext();
+        synchronized (PTTDataBase.class) {
+            if (mPttDatabase != null) {
+                if (mPttDatabase.isOpen()) {
+                    mPttDatabase.close();
+                }
+                mPttDatabase = null;
+            }
+            boolean deleted = appContext.deleteDatabase(DB_NAME);
+            Log.e(TAG, "PttDatabsee delete "+DB_NAME+" deleted? : "+deleted);
+            return deleted;
+        }
+    }
+
     // The outer null check skips the lock once the instance exists; the inner check stops a second
     // build when two threads pass the outer check together. The application context is used so the
-    // database holds no reference to the caller's Activity or Service.
+    // database holds no reference to the caller's Activity or Service. After deleteDatabaseFile the
+    // builder creates a fresh file at the current version, so no migration runs in that case.
     public static PTTDataBase getInstance(Context context) {
         if(mPttDatabase==null) {
             synchronized (PTTDataBase.class) {
@@ -125,9 +157,18 @@
     public static void clear(){
         Log.d(TAG, "DB ALL TABLE CLEAR");
         // Does nothing when no instance exists; otherwise Room deletes every row of each entity
-        // table and keeps the schema.
+        // table and keeps the schema. The file itself stays on disk; deleteDatabaseFile removes it.
         if(mPttDatabase != null) {
             mPttDatabase.clearAllTables();
         }
     }
+
+    /**
+     * Reports whether the ptt_db file is present on disk. Never builds or opens an instance, so it
+     * can be called before deciding whether a database that cannot be opened should be deleted.
+     */
+    public static boolean databaseFileExists(Context context){
+        File dbFile = context.getApplicationContext().getDatabasePath(DB_NAME);
+        return dbFile.exists();
+    }
 }
